The class-level and studying-level lists in the filter pager always show every entry, so once a user has made a pick, the chosen entries sit among all the others. The view should be able to collapse either list, independently of the other, to just its selected entries, and expand it again. A collapsed list with nothing selected must still show everything, so that a first pick stays possible. The collapsed state has to survive filter updates, and it may be set before a filter is attached. Unless the view asks for it, both lists look as they do today.

Today updateClassList maps every entry of filterProvider.authors to a ClassLevelViewModel, and updateSubjectList does the same with filterProvider.genreCounts and StudyingLevelViewModel. Neither function has a condition on what goes into the list, so the view receives the complete set each time. A user who wants to check the current picks before applying them has to scan both lists for the marked entries. The presenter offers no state through which the view could ask for less.

The information needed for a shorter list is already at hand. Each map key has a selected flag, and the view models probably get their checked state from that same flag. Collapsing is therefore a matter of choosing which entries reach the mapping step. The provider does not have to change, and neither does the view interface, because showStudyingLevels already takes a list of any length and the class-level counterpart probably does too.

The fragment could in principle filter the lists it receives, but I prefer the presenter. According to the header comment, each provider update calls refresh, and refresh rebuilds both lists. If the fragment did the filtering, it would have to keep the last full list and repeat the filtering after every update. With the state held in the presenter, each rebuild simply reads it, and a collapsed list stays collapsed when a provider update arrives.

I keep two flags, classLevelsCollapsed and studyingLevelsCollapsed, instead of one for the whole screen. A user who has settled on a class level may still be browsing studying levels, and a shared flag would force both lists into the same shape. Both flags start as false, and in that case the shared helper returns the collection it was given, so the current output is kept until the view calls one of the new handlers.

The case that needs a decision is a collapsed list without any selection. Plain filtering would hand the view an empty list, and the user would have nothing to tap until the section was expanded again. I therefore let the helper pickedOrAll fall back to all entries when no entry is selected. The same rule covers the moment when the last selection disappears while the section is collapsed: the next rebuild shows the full list again, although the flag remains true.

Take three class levels of which only the second is selected. The present code passes three view models to the view, and the new code does the same while classLevelsCollapsed is false. Once it is true, pickedOrAll keeps one entry and the view gets one view model, the second. If none of the three is selected, the filtered list is empty, so the helper returns the original collection and the view gets three view models with either flag value. Filtering keeps the iteration order, so with the first and third selected they appear in that order.

The helper is generic over the entry type, because the two maps probably have different key and value types. It takes the collection, the flag and a predicate, and both callers pass it.key.selected as the predicate. Writing the fallback rule once matters more than the few lines saved, since two copies could drift apart and make the sections behave differently. It also works on entries before mapping, so view models are only built for what is shown.

The new handlers, onClassLevelsCollapsed and onStudyingLevelsCollapsed, store the flag and redraw only the list concerned. Calling refresh would work as well, but refresh also starts loadSubjects, and collapsing a section changes no selection, so that work would be wasted. loadSubjects itself does not need the flags. Its callable starts by collecting class level ids from filterProvider.authors, and that must keep using the provider's data whatever the screen happens to show.

Since filterProvider is a lateinit property, a redraw before a filter is attached would throw UninitializedPropertyAccessException. A view may well restore its section state before it attaches a filter, and storing a flag does not depend on the provider. So the handlers check ::filterProvider.isInitialized and skip the redraw if there is no provider yet. The first refresh, which the header comment says attachFilter calls, then draws the lists with the stored flags. The fragment already uses this presenter and calls applyFilter on it; wiring up a control for collapsing is a separate step there.

A test should pin down the three-entry example with the flag off, with it on, and with it on but nothing selected, for both lists. It should also check that collapsing one list triggers no call for the other, and that a provider update after collapsing still yields the short list. A last case sets a flag before attachFilter, expects no exception, and expects the first drawing to be collapsed already. The header comment describes how the lists are built, so it needs a sentence on the collapsed state as well.

@@ -5,6 +5,9 @@
  * update calls refresh again. refresh rebuilds two lists directly from provider maps and starts
  * loadSubjects, whose pair reaches the view through showData. applyFilter pushes provider state
  * and opens the category for the same key.
+ *
+ * The class-level and studying-level lists can each be collapsed to their selected entries. The
+ * collapsed state lives here, so it also holds for every list rebuilt by a later refresh.
  */
 package ru.telralor.mes.library.filters.ui.pager.classes
 
@@ -37,8 +40,18 @@
     private lateinit var filterProvider: LibraryFilterProvider
     private val disposables = CompositeDisposable()
 
+    /**
+     * While a flag is true, the matching list shows only its selected entries. Both lists start
+     * expanded.
+     */
+    private var classLevelsCollapsed = false
+    private var studyingLevelsCollapsed = false
+
     private fun updateClassList() {
-        val list = filterProvider.authors.map {
+        val entries = pickedOrAll(filterProvider.authors.entries, classLevelsCollapsed) {
+            it.key.selected
+        }
+        val list = entries.map {
             ClassLevelViewModel(
                 id = it.value.id,
                 name = it.value.idText,
@@ -49,7 +62,10 @@
     }
 
     private fun updateSubjectList() {
-        val list = filterProvider.genreCounts.map {
+        val entries = pickedOrAll(filterProvider.genreCounts.entries, studyingLevelsCollapsed) {
+            it.key.selected
+        }
+        val list = entries.map {
             StudyingLevelViewModel(
                 id = it.value.id,
                 name = it.value.name,
@@ -57,6 +73,21 @@
             )
         }
         viewState.showStudyingLevels(list)
+    }
+
+    /**
+     * Returns the picked items of a collapsed list in their original order. An expanded list, or a
+     * collapsed one without any pick, is returned whole, so the user always has something to select.
+     */
+    private fun <T> pickedOrAll(
+        items: Collection<T>,
+        collapsed: Boolean,
+        isPicked: (T) -> Boolean
+    ): Collection<T> {
+        if (!collapsed) return items
+
+        val picked = items.filter(isPicked)
+        return if (picked.isEmpty()) items else picked
     }
 
     private fun loadSubjects() {
@@ -157,6 +188,27 @@
         // Errors are ignored
     }
 
+    /**
+     * Collapses or expands the class-level list and redraws only that list. Before attachFilter the
+     * state is just stored, and the first refresh uses it.
+     */
+    fun onClassLevelsCollapsed(collapsed: Boolean) {
+        classLevelsCollapsed = collapsed
+        if (::filterProvider.isInitialized) {
+            updateClassList()
+        }
+    }
+
+    /**
+     * Same as onClassLevelsCollapsed, but for the studying-level list.
+     */
+    fun onStudyingLevelsCollapsed(collapsed: Boolean) {
+        studyingLevelsCollapsed = collapsed
+        if (::filterProvider.isInitialized) {
+            updateSubjectList()
+        }
+    }
+
     fun onSubjectSelected(viewModel: SubjectViewModel) {
         filterProvider.setFormatId(viewModel.id)
     }
